The pinned gunshi/result header in the current event's second-level log assumes the tips and result entries are always the first two items. If they sit elsewhere, it shows and opens the wrong entries. A lone tips entry crashes it. A header left over from an earlier load stays visible after reload. It should show the actual tips and result entries, or be hidden when they are missing.

Today setList scans the loaded list for any item with a tips event. When it finds one, it blindly takes list.get(0) as the gunshi item and list.get(1) as the result item and passes both to setResult. Nothing checks that those two positions really carry the tips and result events. The existing comment admits the list "must then hold at least two items", but nothing enforces it. If no item has a tips event, setResult is never called. Whatever header, tags and visibility an earlier load left behind stay as they are. Because onResume and reload rebuild through this path, stale header entries can still be tapped and opened.

Take a list of a plain item A, a tips item T, a result item R and a plain item B. Under the present lines the header shows A's icon and message as the gunshi row and T's as the result row. Tapping either does nothing useful, because toGunshi(A) finds no tips event and toResult(T) finds no result event. Meanwhile R is filtered out of the rows and never reachable. A list holding only T throws an IndexOutOfBoundsException at list.get(1). Under the new lines the first case shows T and R in the header, and the second hides the header instead of crashing.

I pick the header items by what they carry, not where they sit: the first item with a tips event and the first item with a result event. I use two independent checks so that one item carrying both can fill both slots. That matches the row filter below, which already decides membership by event type. I let setResult handle the missing case itself. When either item is null, it clears both tags and hides resultEventLayout with View.GONE. The onClick guards already treat a null tag as "do nothing", so clearing the tags is enough to make stale taps harmless. GONE is probably the layout's initial state, since setResult is the only place that makes the header visible. When the server sends tips then result as the first two items, the output is exactly what it was before.

A test should pin three cases: tips and result at positions other than 0 and 1, a list with a tips item but no result item (no crash, header hidden), and a reload that drops the tips item (header hidden, taps inert).

@@ -458,20 +458,22 @@
     	// A null list leaves both the header and the list view as they are.
     	ArrayList<EventLogItem> list = logManager.getNowSecondList();
     	
-    	if(list != null){
-    		// If any item carries a tips event, the first two items are taken as the gunshi and
-    		// result header, so the list must then hold at least two items.
-    		for(EventLogItem item: list){
-    			if(!(item.getTips_event() == null)){
-	    			EventLogItem gunshiItem = list.get(0);
-	    			EventLogItem resultItem = list.get(1);
-	    			setResult(gunshiItem, resultItem);
-	    			break;
-    			}
+    	if(list == null){
+    		return;
+    	}
+    	// The header takes the first item with a tips event and the first item with a result
+    	// event, wherever they sit in the list; setResult hides it when either is missing.
+    	EventLogItem gunshiItem = null;
+    	EventLogItem resultItem = null;
+    	for(EventLogItem item: list){
+    		if(gunshiItem == null && !(item.getTips_event() == null)){
+    			gunshiItem = item;
     		}
-    	}else{
-    		return;
-    	}
+    		if(resultItem == null && !(item.getResult_event() == null)){
+    			resultItem = item;
+    		}
+    	}
+    	setResult(gunshiItem, resultItem);
     	
     	// Items with a tips or result event appear only in the header, so they are left out of the
     	// rows.
@@ -494,9 +496,16 @@
     
     /**
      * Fills the header icons and texts, stores each item in its row's tag so onClick can open it,
-     * and makes the header visible.
+     * and makes the header visible. If either item is null, the tags are cleared and the header
+     * is hidden, so no stale entry can be opened.
      */
     private void setResult(EventLogItem gunshi, EventLogItem result){
+    	if(gunshi == null || result == null){
+    		gunshiLayout.setTag(null);
+    		resultLayout.setTag(null);
+    		resultEventLayout.setVisibility(View.GONE);
+    		return;
+    	}
     	gunshiIco.setImageResource(IconTable.getEventClearIcon(gunshi.getImage()));
     	gunshiText.setText(gunshi.getMessage());
     	gunshiLayout.setTag(gunshi);
